A message dialog's text is fixed once it is built. Code that uses it as a progress or status window, such as the server lookup, cannot tell the user what is happening now. It has to dispose the dialog and open a new one, which flickers and loses the dialog's position.

The dialog should let a caller replace the shown message while it is open, and read back the current text. This must be safe to call from a background worker thread. The dialog should resize to fit the new text, since the user cannot resize it.

Today the constructor hands the message to `buildContent`, which wraps it in a `final JLabel label` local and adds it to the content pane. Once that method returns, no field keeps hold of the label. The dialog therefore has no way to change its text later. The constructor also calls `setResizable( false )`, so even if the text could change, the user could not enlarge the window to see a longer message. The dialog has to size itself.

The server lookup builds one of these dialogs as a `progressDialog`, shows it, and later disposes it. A progress window whose wording can never change can only say one thing for its whole life. Giving the dialog a way to update its message fills that gap directly. It is the natural next step for a class whose whole job is to show one message.

The first piece is to keep the label. I store it in a package-level field, `messageLabel`, next to `timer`, and assign it in `buildContent` right after it is added to the pane. Because every constructor path goes through `buildContent`, the field is always set by the time a caller holds the dialog. The public methods therefore do not need a null check on it. I keep the local variable and add the assignment, rather than rewriting the GridBag code, so the layout stays exactly as it is.

The second piece is a public `setMessage(String)`. Swing components must be touched only on the event dispatch thread. The likely caller is a lookup that probably runs its work off that thread. The class already routes `setVisible` and `dispose` through `WindowUtils.runTask` with small task classes defined elsewhere. I do not know that helper's contract well enough to hand it an anonymous task. Instead I use `SwingUtilities` from the standard library. If the call is already on the dispatch thread, the text is applied at once. Otherwise it is queued with `invokeLater`. That means one new import.

I choose `invokeLater` over `invokeAndWait` on purpose. A background thread that updates progress should not block on the UI. `invokeAndWait` can also deadlock if the dispatch thread is waiting on that worker. The cost is that `getMessage()`, called from a worker right after `setMessage`, may still return the old text until the queued update runs. I document this rather than hide it.

The actual work lives in a private `applyMessage`. It sets the label text and then re-packs the dialog, but only when the dialog is displayable. Calling `pack()` on a dialog that has never been shown would create its native peer early. That could change how the first `setVisible` behaves. The first sizing is probably done by the code that shows the dialog, so it will pick up the new text anyway. For a dialog that is already on screen, `pack()` grows or shrinks it to its contents' preferred size. This matters because it is not resizable. `pack()` keeps the window's location, so the dialog does not jump.

Here is an example. A caller builds `new MessageDialog("Lookup", "Contacting server...", false)` and shows it. Today the only way to say "Reading results..." is to call `dispose()` and construct a second dialog, so the window disappears and reappears. With the new lines, `setMessage("Reading results...")` from the worker queues one task. On the dispatch thread the label changes to that text, and because the dialog is displayable it is packed to fit. Then `getMessage()` on the dispatch thread returns "Reading results...". Second, if `setMessage("Please wait")` is called before the dialog is ever shown, the label text changes but no pack happens. The later show then sizes the dialog around "Please wait".

For edge cases, a null message is passed to `JLabel.setText`, which accepts null and shows an empty label, and `getMessage()` then returns null. That matches what the constructor already does if given null. For a dialog built with `showAcceptButton` true, the OK button stays below the label with its `EAST` anchor. The label's and the button's sizes both feed into the new pack. Calling `setMessage` after `dispose()` only sets the text on a hidden label, because a disposed dialog is not displayable and so is not packed.

Nothing that exists today changes behaviour. The constructor signature, `setVisible`, `dispose`, `isAccepted` and the OK button label are untouched. The encoded `okLabel` constant and its helpers stay exactly as they are. The existing uses, such as the about box and the lookup's create, show and dispose sequence, compile and behave as before, since they never call the new methods. I add javadoc to the two public methods, and the package-private `initParent` and `disposeDialog` helpers keep their meaning.

A test should pin down several things. After construction, `getMessage()` returns the constructor's message. After `setMessage` on the dispatch thread, the label's text equals the new value at once. After `setMessage` from another thread, the text equals the new value once the event queue has been flushed with `invokeAndWait` of an empty runnable. For a displayed dialog, a much longer message yields a wider preferred size after the update. For a never-shown dialog, `isDisplayable()` is still false after `setMessage`.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import seq.app.Application;
@@ -20,6 +21,9 @@
   boolean      accepted = false;
   String       title    = MessageDialog.okLabel;
   DialogHandle timer;
+
+  /** Label that shows the dialog's message; kept so the text can be replaced later. */
+  JLabel       messageLabel;
 
   private static final String okLabel = MessageDialog .decodeText( 77, MessageDialog .toXorChars( ""));
 
@@ -42,6 +46,45 @@
   }
 
 
+  /**
+   *  Replace the message shown in the dialog.  May be called from any thread;
+   *  when called off the Swing event dispatch thread the update is queued and
+   *  carried out there later.  A displayed dialog is re-packed to fit the text.
+   *
+   * @param  message      New message to be displayed in the dialog.
+   */
+  public void setMessage( final String message )
+  {
+    if (SwingUtilities. isEventDispatchThread())
+    {
+      this.applyMessage( message );
+    }
+    else
+    {
+      SwingUtilities. invokeLater( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          MessageDialog.this.applyMessage( message );
+        }
+      });
+    }
+  }
+
+
+  /**
+   *  Return the message currently displayed in the dialog.  An update queued by
+   *  {@link #setMessage(String)} from another thread may not be visible yet.
+   *
+   * @return  The current message text.
+   */
+  public String getMessage()
+  {
+    return this.messageLabel.getText();
+  }
+
+
   private
   void
   buildContent(   final String  message,
@@ -61,6 +104,7 @@
 
     final JLabel label = new JLabel(message);
     cp.add(label, gbc);
+    this.messageLabel = label;
 
     if (hasOkButton)
     {
@@ -101,6 +145,16 @@
   }
 
 
+  private void applyMessage( final String message )
+  {
+    this.messageLabel.setText( message );
+    if (this.isDisplayable())
+    {
+      this.pack();
+    }
+  }
+
+
   final void stopTimer()
   {
     if (this.timer != null)
